When code verification fails, nothing is written to the log. Request errors are reduced to a bare message string, and parse or response failures are swallowed in onPostExecute. Failures should leave a log entry with the result code, the final message and the exception, so they can be told apart.

Today every failure in onPostExecute ends in one catch block. It picks a user-facing errorMessage, falling back to the generic text when none was set, and runs onFailure. The exception is dropped. Some throws are deliberate bare exceptions for known error codes, but others are real faults. A malformed body gives a JSONException. A body without "resultCode" leaves resultCode null, so Integer.parseInt(null) throws a NumberFormatException. All of these look the same from outside. performRequest has the same gap: it catches everything, returns e.getMessage() and loses the type and stack trace. onPostExecute then only ever sees that string.

I want a log entry at both places. I do not want to change the control flow or what the user sees. In performRequest I log the caught exception at error level before returning its message, so the return value is the same as today. In onPostExecute I log at warning level inside the catch, after the null check on errorMessage. That way the entry shows the message that is actually shown to the user, together with resultCode and the exception. I will not log the raw response or the phone number. The response can be large, and the resultCode and message are enough to tell the cases apart. The tag is a private constant, so nothing other classes use changes. The only new import is android.util.Log.

Example: for a body of {"resultCode":"5","description":"Invalid code"}, the user still gets "Invalid code" and onFailure runs as before. In addition, the log gets "Code verification failed: resultCode=5, message=Invalid code". For {"description":"x"}, the user still sees "x". The log entry reads resultCode=null and carries the NumberFormatException trace, which today vanishes. When the network call throws, the returned message and the ErrorCodeMap lookup are unchanged, and the original exception is logged first.

A test should check that onFailure, onSuccess and errorMessage behave exactly as before for success, code 99, an unknown code and a missing resultCode. The logging must not change any of them.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralrenix.mrp.R;
 
@@ -10,6 +11,9 @@
  * Asynchronous task that posts to the server to request verification.
  */
 public final class VerifyCodeTask extends AsyncTask {
+
+	// Log tag for verification request and response failures.
+	private static final String TAG = "VerifyCodeTask";
 
 	private ApiRequest request = null;
 	private LoadingDialog progressDialog;
@@ -88,6 +92,9 @@
 			if (errorMessage == null) {
 				errorMessage = ErrorMessages.ErrorMessage.getMessage(activity);
 			}
+			// Record the outcome with the cause, since the user only sees errorMessage.
+			Log.w(TAG, "Code verification failed: resultCode=" + resultCode
+					+ ", message=" + errorMessage, e);
 			if (onFailure != null) {
 				onFailure.run();
 			}
@@ -146,6 +153,8 @@
 			final String response = JsonPoster.postJson(activity, jsonData);
 			return request.parseResponse(response);
 		} catch (final Exception e) {
+			// Keep the stack trace; only the message is passed on to onPostExecute.
+			Log.e(TAG, "Verification request failed", e);
 			return e.getMessage();
 		}
 	}
